In the rent reception presenter, the detail, confirm and deposit requests each spell out how they end when they do not succeed: on an error, a failure code, an empty body or a network error. The three copies do the same thing, so any adjustment to failure handling has to be made three times, and a missed copy would make one request behave differently from the others on the same screen. That behaviour should be written once and apply to all three requests. Nothing the user sees, and nothing that is logged, should change.

The presenter sends three requests, and each one enqueues an anonymous HttpCallback that overrides five handlers. Only one of those five, onSuccess, says anything particular to its request: the detail request calls showReceptionDetail, confirmRent shows a toast and calls closePage, and editDepositBill calls onDepositSelectChanged. The other four, onError, onCodeFailure, onBodyEmpty and onNetworkError, are statement for statement the same in all three places. That makes twelve handler bodies for four behaviours.

The repetition matters because these bodies carry small decisions that are easy to lose. onCodeFailure writes its debug line before it asks isDetached, so the code is recorded even when the view has gone. It hides the loading state before it shows the toast, and it shows the toast only when message is neither null nor empty. The comments explaining this stand only in the detail request; the other two copies have the same order with no explanation, so someone working on confirmRent has nothing to warn them against moving the log line.

The root of it is that there is no place in the presenter where the end of an unsuccessful request can live. HttpCallback knows nothing of this presenter's view, and each anonymous object starts again from HttpCallback, so each has to supply the whole set. I want one class between the two, which I call ReceptionCallback, holding the four common handlers and leaving onSuccess to each request.

It has to be an inner class, because the handlers use isDetached and view, which belong to the presenter, as well as message, which comes with the callback. An inner class resolves those names the way an anonymous object inside a presenter method does: first against the callback itself, then against the enclosing presenter. The bodies can therefore move over without rewording. I make it private, since nothing outside the presenter has a reason to build one, and abstract, since an instance without its own onSuccess would quietly ignore a result.

Putting the handlers into HttpCallback itself would be the wrong level. That class sits in a general API package and is probably used by many screens, so giving it a view and a toast policy would change them too. A shared presenter base class has the same drawback. The duplication I can vouch for is inside this one presenter, and a private class deals with it without asking anyone else to agree.

Another option is a function that takes a success lambda and returns a finished callback. It would be shorter at each call, but a request that later needs its own failure step would need another optional parameter. With a class, such a request overrides the one handler and calls super first, which is the pattern the handlers already follow. It also keeps the object expressions looking as they do today, so the three methods still read alike.

I leave onSuccess where it is, even though each version opens with the super call, the isDetached check and hideLoading. Lifting those into the common class means overriding onSuccess with a generic parameter and adding a second hook for the result, and the exact nullability HttpCallback declares for that parameter would then matter. Three short openings next to the code that depends on them are tolerable. The task is about requests that do not succeed, and I keep to that.

The generics need some care. The present objects extend HttpCallback with VendorReceptionDetail? and with Boolean?, so the type parameter evidently accepts nullable arguments, and an unbounded T on ReceptionCallback passes them on unchanged. Each object still names its concrete type on its direct superclass. Should HttpCallback look at the type argument of the runtime class's superclass, which I doubt, it would still find the same argument there. The two true constructor arguments are identical in all three requests, so they move into the common class's superclass call.

Take a failure code of 404 with the message "Order locked" while the screen is attached, arriving for confirmRent. Today the confirm request's own onCodeFailure runs the superclass handler, logs "请求失败code---404", hides the loading state and shows "Order locked". With the common class, the confirm object has no onCodeFailure of its own, so the inherited one runs, with the same four steps in the same order. If the message is an empty string, both forms stop after hiding the loading state and show no toast.

Now take the same 404 after the presenter is detached. Today the superclass handler runs, the debug line is written, and the method returns before it touches the view or shows a toast. The common handler keeps the log line above the isDetached check, so the result is again one log line and nothing on screen. This is the case a careless merge would break, so the comment explaining that order moves along with the code, where it now speaks for every request.

The empty-body case deserves the same attention. For the detail request, onBodyEmpty only clears the loading state and does not call showReceptionDetail, not even with null. The other two also just clear it, with no success toast, closed page or deposit callback. I keep that, and I word the comment so that it covers all three: the view is told nothing further. Turning an empty body into some kind of result would be a different decision, and not one to slip in here.

For callers nothing moves. RentReceptionActivity is an MvpActivity typed on this presenter, and a private nested class does not affect that. The signatures of confirmRent and editDepositBill stay as they are, and so does the step of handing the call to callWhenReady just before enqueueing it. No import changes either, because HttpCallback is still named as the superclass and the logger and toast helper are still used.

Two comments need to follow the code. The overview at the top should say that everything other than success is dealt with in one place, so a reader knows where to look when an object shows only onSuccess. The note on TAG speaks of each onCodeFailure handler writing the debug line, which stops being true when there is one such handler, so it should name the common one.

A test should pin down the common behaviour through each of the three requests rather than once, since the point is that none of them drifts. For each request, I would drive the enqueued callback through the four unsuccessful outcomes with an attached view and expect hideLoading and no success call. For the failure code I would add a non-empty, an empty and a null message, expecting a toast only for the first. Repeating the outcomes after detaching should show no view calls and no toast. A success case per request confirms that showReceptionDetail, closePage and onDepositSelectChanged are still reached.

@@ -5,7 +5,8 @@
  * superclass handler, then stops if the presenter is detached, and otherwise hides the view's
  * loading state. Only the success handlers do more: showing the detail, showing a toast and
  * closing the page, or passing the deposit status on. Code failures also show the callback's
- * message as a toast when it is not empty.
+ * message as a toast when it is not empty. Every outcome other than success is handled once, in
+ * ReceptionCallback, so the three requests only supply their own onSuccess.
  */
 package com.valronia.staff.chongli.reception.rent
 
@@ -29,7 +30,7 @@
         // The call goes to callWhenReady before enqueue, the same order all three methods follow;
         // keep that order when adding requests.
         callWhenReady(httpCall)
-        httpCall.enqueue(object : HttpCallback<VendorReceptionDetail?>(true, true) {
+        httpCall.enqueue(object : ReceptionCallback<VendorReceptionDetail?>() {
             override fun onSuccess(detail: VendorReceptionDetail?) {
                 super.onSuccess(detail)
                 // super runs even when detached; the check after it keeps the handler from calling
@@ -39,80 +40,19 @@
                 // The detail may be null and is forwarded as it is, so the view must accept null.
                 view?.showReceptionDetail(detail)
             }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(errorCode: Int) {
-                super.onCodeFailure(errorCode)
-                // Logging comes before the detached check, so the failure code is logged even
-                // after the view is gone.
-                Logger.debug(TAG, "请求失败code---$errorCode")
-                if (isDetached()) return
-                view?.hideLoading()
-                // The null-or-empty check is what makes the !! below hold.
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message!!)
-                }
-            }
-
-            // An empty body only clears the loading state; the view gets no detail call, not even
-            // with null.
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached()) return
-                view?.hideLoading()
-            }
         })
     }
 
     fun confirmRent(orderNo: String?) {
         val httpCall = ServiceCache.getService(GainBackApi::class.java).confirmGainCar(orderNo)
         callWhenReady(httpCall)
-        httpCall.enqueue(object : HttpCallback<Boolean?>(true, true) {
+        httpCall.enqueue(object : ReceptionCallback<Boolean?>() {
             override fun onSuccess(isSuccess: Boolean?) {
                 super.onSuccess(isSuccess)
                 if (isDetached()) return
                 view?.hideLoading()
                 ToastUtils.showShort(R.string.chong_li_detail_toast_rent_success)
                 view?.closePage()
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(errorCode: Int) {
-                super.onCodeFailure(errorCode)
-                Logger.debug(TAG, "请求失败code---$errorCode")
-                if (isDetached()) return
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message!!)
-                }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached()) return
-                view?.hideLoading()
             }
         })
     }
@@ -124,46 +64,56 @@
     fun editDepositBill(depositBillNo: String?, needPay: Int) {
         val httpCall = ServiceCache.getService(GainBackApi::class.java).editDepositBill(depositBillNo, needPay)
         callWhenReady(httpCall)
-        httpCall.enqueue(object : HttpCallback<Boolean?>(true, true) {
+        httpCall.enqueue(object : ReceptionCallback<Boolean?>() {
             override fun onSuccess(status: Boolean?) {
                 super.onSuccess(status)
                 if (isDetached()) return
                 view?.hideLoading()
                 view?.onDepositSelectChanged(status)
             }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            override fun onCodeFailure(errorCode: Int) {
-                super.onCodeFailure(errorCode)
-                Logger.debug(TAG, "请求失败code---$errorCode")
-                if (isDetached()) return
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) {
-                    ToastUtils.showShort(message!!)
-                }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached()) return
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached()) return
-                view?.hideLoading()
-            }
         })
     }
 
     /**
-     * TAG labels the debug line that each onCodeFailure handler writes.
+     * Ends a request that did not succeed, in the same way for all three methods. A request that
+     * needs a failure step of its own can override that handler and call super first.
+     */
+    private abstract inner class ReceptionCallback<T> : HttpCallback<T>(true, true) {
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            if (isDetached()) return
+            view?.hideLoading()
+        }
+
+        override fun onCodeFailure(errorCode: Int) {
+            super.onCodeFailure(errorCode)
+            // Logging comes before the detached check, so the failure code is logged even after
+            // the view is gone.
+            Logger.debug(TAG, "请求失败code---$errorCode")
+            if (isDetached()) return
+            view?.hideLoading()
+            // The null-or-empty check is what makes the !! below hold.
+            if (!message.isNullOrEmpty()) {
+                ToastUtils.showShort(message!!)
+            }
+        }
+
+        // An empty body only clears the loading state; the view is told nothing further.
+        override fun onBodyEmpty() {
+            super.onBodyEmpty()
+            if (isDetached()) return
+            view?.hideLoading()
+        }
+
+        override fun onNetworkError() {
+            super.onNetworkError()
+            if (isDetached()) return
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * TAG labels the debug line that ReceptionCallback writes in onCodeFailure.
      */
     companion object {
         private const val TAG = "RentReceptionPresenter"
